The stage choice menu drains the whole pad event queue on every frame, and the loop does more work per event than it needs to. Each event costs an isEmpty check and then a poll. Its pad index is also fetched again for every branch of the if chain, so an index the screen ignores is read four times. This loop runs every frame and sees every button press and release while the menu is up. Per-event work should drop to one queue call and one index read, with exactly the same selection, confirm and back behaviour as today.

The update method is the per-frame entry point of this menu. It takes the pad event queue and loops while the queue is not empty. On each pass it polls one event and runs it through an if chain. The chain tests for index 1 with ACTION_DOWN, then index 0 with ACTION_DOWN, then index 4 with ACTION_UP, and finally index 19 with ACTION_UP. Those four branches move the highlight forward, move it back, push the screen for the chosen entry, or call endProc. Everything sits inside one try whose catch prints the stack trace and leaves the loop.

Two costs are paid for every event, and neither buys anything. The first is the pair of queue calls. The loop asks isEmpty and then immediately calls poll, yet poll already answers the question by returning null when the queue is empty. The second is the repeated index read. Each condition starts with event.getPadIndex() and short-circuits on it, so an event that misses the early branches has its index fetched again by every later condition. An event with index 19 is read four times before it reaches its branch, and so is an event the screen ignores entirely. A release of index 1 also goes through four reads: it matches the index in the first test, fails on the action, and then fails the index test of the remaining three branches.

Per frame, this is a handful of method calls and comparisons. It is not a dramatic cost, but it sits on a path that runs every frame and sees every press and release. The fix is local and does not change what the screen does, so it is worth tightening.

For the queue, I replace the isEmpty-then-poll pattern with a loop that polls until it gets null. The event variable moves out of the loop body into a declaration just before the while. A drain of three events then costs four poll calls. Today it costs four isEmpty calls plus three polls, seven calls in all. An empty queue costs one call either way. If the queue is a concurrent one filled from another thread, which is probably how the pad layer delivers events, the single poll is also one step per event rather than two.

For dispatch, I switch on event.getPadIndex(), so the index is read exactly once per event. Each case then checks its action with a guard that breaks out of the switch when the action is the wrong one. After the guard comes the unchanged body of the old branch. I considered keeping the if chain and just storing the index in a local. Switching directly on the call avoids naming the return type, and the literals the chain compares against suggest it is an int. Still, it has to be checked that it is a type a switch accepts. The switch also puts each index in exactly one place, where the old chain could in principle have tested the same index twice.

The guard-then-body shape is deliberate. The case labels sit at the indentation the if conditions had, so the bodies keep their existing indentation and comments. The wrap comments and the "Only indexes 0 and 1 map to a screen" note therefore stay where they are and remain true. Inside a case, break leaves only the switch, not the while, so a mismatching action just moves on to the next event. That is exactly what falling through the old chain did.

Here is one event traced both ways. An index 1 release under the current lines reads the index once for the first condition and the action once, which fails. It then reads the index three more times for the other conditions and does nothing. Under the new lines it reads the index once, lands in case 1, reads the action once, and the guard breaks. The effect is again nothing, with one index read instead of four. An index 19 release today costs four index reads and one action read before endProc runs. After the change it costs one of each, and endProc runs the same way.

A second example is an unrelated index, say 7, with any action. Today it is read four times and its action is never read, because every condition fails on the index first. After the change it is read once and falls into the default case, which just breaks. I add that default with a short comment so it is plain that other indexes are ignored as before.

Behaviour has to stay identical in every case the old chain covered. Index 1 or 0 with ACTION_DOWN still increments or decrements selectItem and applies the same wrap comparisons. A sequence of two downs on index 1 in one frame still moves the highlight two steps, because events are still handled one by one in queue order. Index 4 with ACTION_UP still pushes LevelSelectContent for entry 0 and BossStageSelectContent for entry 1, and does nothing for any other value. Index 19 with ACTION_UP still calls endProc. After a confirm or a back, the loop keeps draining exactly as it did before. I leave that untouched, because stopping early would leave events in the queue for the next screen and change what callers see.

The one edge where the two loops could differ is a null element inside the queue. Today a null makes getPadIndex throw, the catch prints a stack trace, and the loop ends with later events left in the queue. With poll-until-null, the null ends the loop quietly and the later events are also left in the queue. So the queue ends up in the same state, and only the printed trace disappears. Queues handed out by the pad layer probably never hold nulls, and many queue types refuse them outright, so I do not treat this as a real change.

Exceptions thrown from inside a branch still reach the same catch and leave the loop, so the comment saying that unpolled events stay in the queue remains accurate. The header comment on the class says update drains the pad event queue to move the selection and push the next screen. That stays true as well.

Nothing outside update needs to change. The fields, the lifecycle methods and drawState do not depend on how events are dispatched. Callers push this screen with addContent and toggle the static setting through setEnableExtra. Neither touches the loop, so they see no difference.

A test should drive the screen through the real queue. After update, the queue must be empty. Down events on index 1 and 0 must wrap selectItem between 0 and 1 in both directions, including two presses in one frame. An up event on index 1 or 0 must leave selectItem alone. A release on index 4 must push LevelSelectContent for entry 0 and BossStageSelectContent for entry 1. A release on index 19 must end the screen. Any other index, such as 7, must leave the selection and the screen stack unchanged.

@@ -105,20 +105,30 @@
                 = GamePad.instance().getPadEventQueue();
         try{
             // Every event queued since the last frame is handled in order, so two presses in one
-            // frame move the highlight two steps.
-            while(!padEventQueue.isEmpty()){
-                GamePadEvent event = padEventQueue.poll();
-                if ( (event.getPadIndex() == 1) && (event.getAction() == GamePadEvent.ACTION_DOWN) ){
+            // frame move the highlight two steps. poll hands back null once the queue is empty,
+            // so each event costs one queue call rather than an isEmpty check followed by a poll.
+            GamePadEvent event;
+            while((event = padEventQueue.poll()) != null){
+                // The pad index is read once and dispatched by the switch instead of being read
+                // again by each branch of an if chain; the action is read only for the four
+                // indexes this screen handles, and a mismatching action leaves the switch at once.
+                switch(event.getPadIndex()){
+                case 1:
+                    if (event.getAction() != GamePadEvent.ACTION_DOWN) break;
                     selectItem++;
                     // Wrap forward: with selectNum 2, selectItem 1 becomes 2, which is above 1, so
                     // it returns to 0.
                     if (selectItem > selectNum - 1) selectItem = 0;                    
-                }else if( (event.getPadIndex() == 0) && (event.getAction() == GamePadEvent.ACTION_DOWN) ){
+                    break;
+                case 0:
+                    if (event.getAction() != GamePadEvent.ACTION_DOWN) break;
                     selectItem--;
                     // Wrap backward: selectItem 0 becomes -1 and is set to selectNum - 1, which is
                     // 1.
                     if (selectItem < 0) selectItem = selectNum - 1;                                        
-                }else if( (event.getPadIndex() == 4) && (event.getAction() == GamePadEvent.ACTION_UP) ){
+                    break;
+                case 4:
+                    if (event.getAction() != GamePadEvent.ACTION_UP) break;
                 	// Only indexes 0 and 1 map to a screen; any other value makes the confirm
                 	// release do nothing.
                 	if(selectItem == 0){
@@ -126,9 +136,15 @@
                 	}else if(selectItem == 1){
                 		addContent(new BossStageSelectContent());
                 	}
-                }else if( (event.getPadIndex() == 19) && (event.getAction() == GamePadEvent.ACTION_UP) ){
+                    break;
+                case 19:
+                    if (event.getAction() != GamePadEvent.ACTION_UP) break;
                     //バックボタン
                     endProc();
+                    break;
+                default:
+                    // Any other index is ignored, as before.
+                    break;
                 }
             }
         }catch (Exception e) {
